In the match CS player stats, homeWin and awayWin treat a missing or unparseable team average as zero. A side therefore counts as the winner of a stat simply because the other side has no usable number. Neither side should be the winner unless both averages for the selected stat are real numbers. Otherwise users see a comparison result that the data does not support.

Both getters switch on haIndex to pick a stat, parse the home and away averages with toFloatOrNull, and replace a null result with 0f before comparing. That fallback is the cause of the problem. Once the value is 0f, the comparison cannot tell a real zero from an absent average, so any positive number beats an opponent with no data. The comment in homeWin even states this outcome for "1.10" against null. For a team average, absent data means unknown, not zero, so declaring a winner from it is misleading.

With haIndex 0, homeAvgRating "1.10" and awayAvgRating null, homeWin currently evaluates 1.10 > 0 and returns true, while awayWin returns false. After the change both return false, because the away rating cannot be parsed. The mirrored case behaves the same way: with haIndex 2, homeAvgAdr "-" and awayAvgAdr "78.4", awayWin is true today and becomes false. With two usable ratings, such as "1.10" and "0.95", homeWin is still true and awayWin is still false.

The rule has to hold for all four stats in both getters, which makes eight comparisons. Repeating two null checks in each of them would make it easy for one branch to drift, so I put the rule in one small private function that takes two averages and says whether the first is strictly ahead of the second. homeWin passes home first and awayWin passes away first. I also considered a different fallback number, but no single number works: a very low one still lets the side with data win, and a very high one hands the win to the side without data. NaN would happen to make every comparison false, but it hides the intent, whereas an early return of false states it directly.

The when branches keep their meaning: -1 and 0 compare rating, 1 compares kd, 2 compares adr and 3 compares kast, and any other haIndex still gives false. Equal averages still leave both getters false, because the comparison stays strict. Two unusable averages also give false on both sides, as they do today. A real "0" against a positive average still loses, since "0" parses to a number. The comment about counting as 0f becomes wrong, so it has to describe the new rule instead.

Names and types of the two properties stay as they are, so the fragment that binds response.copy(gameType) needs no change. The layout probably already copes with neither side winning, since equal averages produce that state now. Tests should cover each haIndex from -1 to 3 with the home average missing, the away average missing and both missing, and expect false from both getters. They should also include one unparseable string, one tie, and one ordinary win for each side, so that the argument order in awayWin is pinned down.

@@ -85,22 +85,32 @@
         return copy
     }
 
+    /**
+     * True only if both averages are numbers and avg is strictly greater than otherAvg. A missing
+     * or unparseable average is unknown, not zero, so it never decides a winner.
+     */
+    private fun isAhead(avg: String?, otherAvg: String?): Boolean {
+        val value = avg?.toFloatOrNull() ?: return false
+        val otherValue = otherAvg?.toFloatOrNull() ?: return false
+        return value > otherValue
+    }
+
     // haIndex selects the compared stat: -1/0 rating, 1 kd, 2 adr, 3 kast
     val homeWin:Boolean get() {
         return when(haIndex) {
             -1, 0 -> {
-                // Missing or unparseable averages count as 0f, so "1.10" against null means the
-                // home side wins; equal values leave both homeWin and awayWin false.
-                return  (homeAvgRating?.toFloatOrNull()?:0f) > (awayAvgRating?.toFloatOrNull()?:0f)
+                // "1.10" against null has no winner; equal values also leave both homeWin and
+                // awayWin false.
+                return isAhead(homeAvgRating, awayAvgRating)
             }
             1 -> {
-                return  (homeAvgKd?.toFloatOrNull()?:0f) > (awayAvgKd?.toFloatOrNull()?:0f)
+                return isAhead(homeAvgKd, awayAvgKd)
             }
             2 -> {
-                return  (homeAvgAdr?.toFloatOrNull()?:0f) > (awayAvgAdr?.toFloatOrNull()?:0f)
+                return isAhead(homeAvgAdr, awayAvgAdr)
             }
             3 -> {
-                return  (homeAvgKast?.toFloatOrNull()?:0f) > (awayAvgKast?.toFloatOrNull()?:0f)
+                return isAhead(homeAvgKast, awayAvgKast)
             }
             else -> false
         }
@@ -109,16 +119,16 @@
     val awayWin:Boolean get() {
         return when(haIndex) {
             -1, 0 -> {
-                return  (homeAvgRating?.toFloatOrNull()?:0f) < (awayAvgRating?.toFloatOrNull()?:0f)
+                return isAhead(awayAvgRating, homeAvgRating)
             }
             1 -> {
-                return  (homeAvgKd?.toFloatOrNull()?:0f) < (awayAvgKd?.toFloatOrNull()?:0f)
+                return isAhead(awayAvgKd, homeAvgKd)
             }
             2 -> {
-                return  (homeAvgAdr?.toFloatOrNull()?:0f) < (awayAvgAdr?.toFloatOrNull()?:0f)
+                return isAhead(awayAvgAdr, homeAvgAdr)
             }
             3 -> {
-                return  (homeAvgKast?.toFloatOrNull()?:0f) < (awayAvgKast?.toFloatOrNull()?:0f)
+                return isAhead(awayAvgKast, homeAvgKast)
             }
             else -> false
         }
